`setPrice` runs for every incoming quote and does more work than the quote needs. The number already on screen is validated and parsed again each time, although it was usually validated and parsed when it arrived. A quote that repeats the displayed price still rewrites the text view. Make the per-quote work smaller: in steady state only the new price should be checked and parsed, and a repeated numeric price should leave the text alone. Displayed prices and the up, down and fixed colors must stay as they are, also when several price views are used or other code changes a view's text.

`setPrice` is the part of this widget that probably runs most often, since every forex quote presumably ends in a call to it, on the main thread. Today it reads the old text from the view, writes the new one with `setSuperText`, then asks `NumberUtils.isNumber` about both strings and, if both pass, calls `Double.parseDouble` on both. The old text is nearly always the price this same method wrote one quote earlier, so half of the checking and parsing repeats work that has already been done.

The second cost is the unconditional `setSuperText(price)`. Setting text on a text view can trigger a new layout and a redraw, and a rich text view probably does some styling work on top. When a quote repeats the price already on screen, none of that produces anything new. The only visible effect of such a quote is the color, which goes back to the fixed one because neither comparison holds.

Take a view that shows nothing and receives "1.2345", "1.2350", "1.2350" and "1.2340". Under the present lines the empty string is presumably no number, so the first call ends in the fixed color. Each of the other three calls writes the text, checks two strings and parses two strings, ending in the up color, the fixed color and the down color.

With the new lines the first call behaves the same and remembers nothing, because no parse takes place. The second still handles both strings, gives the up color, and remembers "1.2350" with its value 1.235. The third finds that the view's text, the remembered text and the new price all agree, so it only sets the fixed color. The fourth checks and parses "1.2340" alone, compares 1.234 with the remembered 1.235 and gives the down color. The colors are the same in both versions.

The remembered value must belong to a view, not to the widget, because `priceTv` is a parameter and one widget probably feeds more than one price view. A single pair of fields would then mix the two or be missed on every alternate call. I use a map keyed by the view. It is a `WeakHashMap`, since the method accepts any `RichStyleTextView` and should not keep one alive after its owner drops it; the stored object holds only a string and a double, so it does not point back to its key. A view tag would work too, but a keyed tag wants a resource id, which means touching another file.

I do not trust the remembered price blindly. Other code can write to the same view, so the text is still read from the view on each call, and the stored value is used only if that text equals the stored one. If they differ, for instance because a placeholder was put in, the method falls back to checking and parsing the old text exactly as now. The same fallback applies if `setSuperText` shows something other than the string it is given: there is then no saving, but the result stays correct.

I store a price only once it has been parsed as part of a comparison. Parsing the first price early would save one parse on the second quote, but `isNumber` may accept a form that `parseDouble` rejects, and an early parse could then throw on a call that succeeds today. Whenever a call writes the text and ends without a comparison, the stored text is cleared. That matters for the repeat shortcut: a string with markup might display the same digits, and a plain price that follows it must still be written.

One difference remains that a caller could observe. On a repeated price the text is not set again, so a text watcher on that view no longer fires for it, and if other code has rewritten the same digits with its own styling in the meantime, that styling stays. I think neither is relied on, but it is worth checking where the price views are used. Prices that differ as text but not in value, such as "1.2350" and "1.235", are still written, and they still get the fixed color.

I leave the colors themselves alone. The up and down colors go through `ThemeManager`, which may do more with the view than paint it, and skipping such calls could break a theme switch. The fixed color is still looked up on each use, so a configuration change is still picked up. Because the shortcut needs that color as well, the lookup now sits in one small private method in place of another copy. The signature of `setPrice` is unchanged, and the quote fragment's binding, which holds the widget as `forexPrice`, is not affected.

A test should pin down the color after the four-quote sequence above, and that the repeated quote causes no further `setSuperText` call. It should also alternate two views with different prices, change a view's text from outside between two quotes, and send a non-numeric price followed by numeric ones, expecting the fixed color until two numbers can be compared again.

@@ -2,7 +2,9 @@
  * Inflates a forex price widget. setContractBean picks a market icon for the current language and
  * wires the click area to open a description dialog that gets the contract and two Loger objects.
  * setPrice writes new text into a price view and colors it by comparing it with the text that was
- * there before. The click listener reads the Loger fields only when clicked, so setLoger just has
+ * there before. It runs for every quote, so it remembers the last parsed price of each view and does
+ * not write a repeated price again.
+ * The click listener reads the Loger fields only when clicked, so setLoger just has
  * to run before the user clicks.
  */
 package com.cyvavan.market.quotation.view.widget;
@@ -28,10 +30,16 @@
 import com.selnerex.common.config.SettingConfig;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ForexPriceRiseFallWidget extends LinearLayout {
     public LayoutForexPriceRiseFallWidgetBinding mBind;
     private Loger loger1, loger2;
     private Context context;
+    // The last parsed price of each view given to setPrice. Weak keys, so that a view is not kept
+    // alive from here.
+    private final Map<RichStyleTextView, ShownPrice> shownPrices = new WeakHashMap<>();
 
     public ForexPriceRiseFallWidget(Context context) {
         this(context, null);
@@ -99,12 +107,27 @@
         // The old text is read before it is overwritten, because it is the value the new price is
         // compared with.
         String preValue = priceTv.getText().toString();
+        ShownPrice shown = shownPrices.get(priceTv);
+        if (shown == null) {
+            shown = new ShownPrice();
+            shownPrices.put(priceTv, shown);
+        }
+        // The remembered value only counts while the view still shows the text it was parsed from,
+        // because other code may have written to the view in the meantime.
+        boolean known = preValue.equals(shown.text);
+        if (known && preValue.equals(price)) {
+            // The same number again: the text is already there and only the color can change.
+            setFixedColor(priceTv);
+            return;
+        }
         priceTv.setSuperText(price);
         // When either text fails NumberUtils.isNumber, such as the first call on an empty view,
-        // the fixed color resource is used.
-        if (NumberUtils.isNumber(preValue) && NumberUtils.isNumber(price)) {
+        // the fixed color resource is used. A known old text has passed that check before.
+        if ((known || NumberUtils.isNumber(preValue)) && NumberUtils.isNumber(price)) {
             double nv = Double.parseDouble(price);
-            double pv = Double.parseDouble(preValue);
+            double pv = known ? shown.value : Double.parseDouble(preValue);
+            shown.text = price;
+            shown.value = nv;
             // Example: a previous "1.2345" and a new "1.2350" give the up color, a lower new value
             // gives the down color, and equal values get the fixed color.
             if (pv > nv) {
@@ -112,10 +135,25 @@
             } else if (pv < nv) {
                 ThemeManager.get().setTextColor( priceTv, R.attr.up_color);
             } else {
-                priceTv.setTextColor(CyvavanApplication.getContext().getColor(R.color.color_ED92929E));
+                setFixedColor(priceTv);
             }
         } else {
-            priceTv.setTextColor(CyvavanApplication.getContext().getColor(R.color.color_ED92929E));
+            // Nothing was compared, so the next call has to look at the text of the view itself.
+            shown.text = null;
+            setFixedColor(priceTv);
         }
     }
+
+    private void setFixedColor(RichStyleTextView priceTv) {
+        priceTv.setTextColor(CyvavanApplication.getContext().getColor(R.color.color_ED92929E));
+    }
+
+    /**
+     * A price text written by setPrice together with its parsed value. The text is null while there
+     * is no such price.
+     */
+    private static class ShownPrice {
+        String text;
+        double value;
+    }
 }
